The waiting texts on the order detail screen rest on logic that is written out more than once. The two people-count hints repeat the same highlighting code. The main hint and the matching status text each work out for themselves whether the wait is still inside its estimate, and the status text also carries a fallback that no state can reach. A rule changed in one copy can easily be missed in the other, and the two texts would then disagree. Each rule should exist once, with every message, highlight and public function unchanged for callers.

The waiting stage has two texts to choose, the main hint in getUserWaitHint and the status text in getMatchingStatusText. Both depend on one question: is the order still inside its estimate, or is it past it? Today each function answers that with its own set of booleans, and the two sets are spelled differently enough that it takes work to see that they agree. I want a single answer that both functions read.

In getUserWaitHint the question is spread over hitAb, hitAbAndExpired, driverChanged, waitEtaTransLoading and waitEtaLoading, and then combined again in faster1IsHitAb and faster2TransLoading. In getMatchingStatusText the same countdown checks appear as notHit, waitEtaTransLoading and waitEtaLoading, and the positive and negative forms are each written out in the branches. The two countdown lines are identical in both functions. If somebody adjusts what a completed countdown means in one place, the main hint and the status text can describe different phases for the same order.

Once reduced, the rule is small. If the countdown is hit, isCompleted decides: a countdown that has not completed is inside the estimate, and a completed one is past it. If the countdown is not hit, or there is no countdown at all, estimatedTimeExpired decides. That is one if expression, and I put it in a private isWithinEstimate, which takes the expiry flag and the countdown. I pass the flag rather than the view model because both functions already hold it in a local variable, so the view model is not asked a second time.

The two callers differ in one respect that has to survive. The main hint applies its expired and valid branches without a hit countdown only when estimatePickUpTime is present, because hitAb and hitAbAndExpired both require it. The status text has no such condition on its phase test; apart from its log line, it only looks at estimatePickUpTime inside the second branch, to choose between the searching text and an empty string. Putting the estimate check into the shared function would therefore change the status text. I keep it in getUserWaitHint as hasEstimatePhase, which is true when the order has an estimate or the countdown is hit.

Four cases show that the main hint keeps its meaning. With a hit, unfinished countdown, hasEstimatePhase and withinEstimate are both true, which matches waitEtaTransLoading. With a hit, completed countdown, withinEstimate is false, which matches waitEtaLoading. Without a hit but with an estimate, the expiry flag decides, exactly as hitAb and hitAbAndExpired do. Without a hit and without an estimate, hasEstimatePhase is false, so neither phase applies and the later branches choose the text as before.

Take a concrete order: down is null, estimatePickUpTime is set, the estimate has expired, loopRequestType is 4, isCompensation is true and isReplyOrderDriverChanged is false. In the present lines hitAbAndExpired is true and driverChanged is false, so faster2TransLoading and faster2IsReport2 are true and the result is i18n_short_handed_wait_please. In the new lines hasEstimatePhase is true and withinEstimate is false, so expiredPhase is true, canShowShortage is true, and the loop type 4 branch returns the same resource. If isCompensation were false, both versions would fall through to one of the two call-more-driver strings, picked by isHit.

The status text also contains a branch that cannot run. Its second condition covers every state inside the estimate, so its else covers every state past it. In that else, a countdown that is not hit implies estimatedTimeExpired, and a hit countdown implies that it has completed. Either way expiredOrLoading is true, which leaves the innermost else with its searching text unreachable. Dropping that branch removes no outcome, and it also removes a comment that describes states outside the phase as though they could still arrive there.

With that gone, the nested when is not needed. Past the estimate, loop types 1 and 4 return the same i18n_peek_time_hunting_faster string from two separate branches, so I join them into one condition, and every other value, null included, gets i18n_expanding_search_scope. For example, with a hit and completed countdown and loopRequestType 1, expiredOrLoading is true today and the peak-time string comes back. In the new lines withinEstimate is false, the joined condition matches, and the same string comes back. With loopRequestType 2 both versions return the expanding-search string.

The repeated span code belongs to the same cleanup, because these spans are what the main hint returns. buildFasterHintSpan and buildFasterHintSpan2 differ only in the string resource, and the comment in the second one admits that any change to the span logic has to be made in both. I keep both public functions with their signatures, since other code may call them, and move the body into a private buildPeopleNumSpan that receives the resolved text and isSfOrder.

The highlight itself stays exact. The span begins at index 0 and ends before the first 人, the colour is #007AFF when isSfOrder is true and #222222 otherwise, and the flag is still SPAN_INCLUSIVE_EXCLUSIVE. If a resource produced a text such as "12人", index would be 2 and the two digits would be coloured, both before and after. A text without 人 would still give an index of -1 and an invalid span range. That requirement on the resource already exists, so I carry its comment along rather than add handling for it here.

I considered merging the two hint builders into one function with a resource parameter, but that would alter what callers can use for very little gain. I also considered an enum for the phase. It would have to express the case with neither a hit countdown nor an estimate, which only the main hint cares about, and the status text would then map that value back. A boolean plus one local condition is easier to read and keeps the difference between the two functions visible.

hitAb and hitAbAndExpired stay in getUserWaitHint although they no longer influence the text, because their values go into the log and I want that output to stay the same. I say so in the comment above them, so that nobody assumes they still steer a branch. The repeated test for isCompensation together with the negated isReplyOrderDriverChanged becomes canShowShortage, which the first three branches share. The order of the branches does not move, and it still matters, because the plain expiredPhase branch would otherwise hide the two more specific ones.

One thing shifts slightly: how often the countdown is asked. The status text calls hit up to three times to fill its flags today, and isWithinEstimate calls it once. The main hint calls it once for hasEstimatePhase, when there is no estimate, and once in the helper. I expect hit and isCompleted to be plain state reads, though that is still worth checking in PickUpTimeCountDown. If either depended on the clock, fewer calls would only make an inconsistent set of flags less likely.

A test should pin the full table: countdown absent, not hit, hit and running, hit and completed, each with the estimate valid and expired, with and without estimatePickUpTime, and with loopRequestType 1, 4 and some other value. For the main hint it should also switch isCompensation and isReplyOrderDriverChanged, and it should assert the returned text. For both people-count hints it should check the span's start, end and colour for each value of isSfOrder. The expected values can be taken from the present behaviour, since none of them is meant to move.

@@ -83,6 +83,21 @@
  */
 fun buildFasterHintSpan(value: String,isSfOrder:Boolean): SpannableString {
     val text = ResUtil.getString(R.string.i18n_taxi_hailing_sydavex_faster, value)
+    return buildPeopleNumSpan(text, isSfOrder)
+}
+
+/**
+ * 更快提示（第二种文案），高亮"人"之前的人数
+ */
+fun buildFasterHintSpan2(value: String,isSfOrder:Boolean): SpannableString {
+    val text = ResUtil.getString(R.string.i18n_taxi_hailing_sydavex_faster2, value)
+    return buildPeopleNumSpan(text, isSfOrder)
+}
+
+/**
+ * Colours the people count at the start of a faster hint.
+ */
+private fun buildPeopleNumSpan(text: String, isSfOrder: Boolean): SpannableString {
     // The span runs from index 0 up to, but not including, the first 人, so the count must open the
     // resource text and the text must contain 人.
     val index = text.indexOf("人")
@@ -97,19 +112,11 @@
 }
 
 /**
- * 更快提示（第二种文案），高亮"人"之前的人数
- */
-fun buildFasterHintSpan2(value: String,isSfOrder:Boolean): SpannableString {
-    // Identical to buildFasterHintSpan except for the string resource, so any change to the span
-    // logic has to be made in both.
-    val text = ResUtil.getString(R.string.i18n_taxi_hailing_sydavex_faster2, value)
-    val index = text.indexOf("人")
-
-    return SpannableString(text).apply {
-        val color = if (isSfOrder) "#007AFF" else "#222222"
-        val contentColor = ForegroundColorSpan(Color.parseColor(color))
-        setSpan(contentColor, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+ * True while the wait is still inside its estimate. A hit countdown decides this by whether it has
+ * completed; otherwise the expiry of the estimated time decides.
+ */
+private fun isWithinEstimate(estimatedTimeExpired: Boolean, down: PickUpTimeCountDown?): Boolean {
+    return if (down?.hit() == true) !down.isCompleted() else !estimatedTimeExpired
 }
 
 /**
@@ -121,14 +128,13 @@
     val lockFailure = XlNewKv.getCommon("lockStatusFail", false) ?: false
     val estimatedTimeExpired = mv.isEstimatedTimeExpired()
     // The two AB flags split orders that have an estimatePickUpTime by whether the estimated time
-    // has passed; both are false when the order has no estimate.
+    // has passed; both are false when the order has no estimate, and both are only logged.
     val hitAbAndExpired = estimatedTimeExpired && orderModel?.estimatePickUpTime != null
     val hitAb = !estimatedTimeExpired && orderModel?.estimatePickUpTime != null
-    // The countdown's hit state adds two phases: hit but not completed behaves like a still-valid
-    // estimate, hit and completed like an expired one.
-    val driverChanged = down?.hit() == true
-    val waitEtaTransLoading = down?.hit() == true && !down.isCompleted()
-    val waitEtaLoading = down?.hit() == true && down.isCompleted()
+    // The estimate rules below need an estimatePickUpTime or a hit countdown; without either, the
+    // text depends on transport capacity alone.
+    val hasEstimatePhase = orderModel?.estimatePickUpTime != null || down?.hit() == true
+    val withinEstimate = isWithinEstimate(estimatedTimeExpired, down)
     val loopRequestType = mv.realtimePickUpModel.value?.loopRequestType
     // userTotal is 0 when the realtime pick-up data has not loaded.
     val userTotal = mv.realtimePickUpModel.value?.userTotal ?: 0
@@ -148,34 +154,27 @@
     else {
         // Counts are capped for display: 999 stays "999", while 1000 or more becomes "999+".
         val peopleNum = if (userTotal < 1000) userTotal.toString() else "999+"
-        // First faster hint: the estimate is still valid and the countdown is not hit, or the
-        // countdown is running. It also needs loopRequestType 1 or 4, active compensation and no
-        // dispatch type 2.
-        val faster1IsHitAb =
-            ((hitAb && !driverChanged) || waitEtaTransLoading) && (loopRequestType == 1 || loopRequestType == 4) && isCompensation && !isReplyOrderDriverChanged
-        // Expired-or-done phase: an estimate that has expired while the countdown is not hit, or a
-        // countdown that is hit and completed; this never overlaps the condition above.
-        val faster2TransLoading = (hitAbAndExpired&& !driverChanged) || waitEtaLoading
-        val faster2IsReport1 = faster2TransLoading && loopRequestType == 1 && isCompensation && !isReplyOrderDriverChanged
-        val faster2IsReport2 =
-            faster2TransLoading && loopRequestType == 4 && isCompensation && !isReplyOrderDriverChanged
-        // Report3 equals the phase flag itself, so any expired-or-done case that misses Report1
-        // and Report2 lands here.
-        val faster2IsReport3 = faster2TransLoading
+        // Both faster hints and the short-handed text need active compensation and no dispatch
+        // type 2.
+        val canShowShortage = isCompensation && !isReplyOrderDriverChanged
+        val expiredPhase = hasEstimatePhase && !withinEstimate
         val isHit = mv.isTransportCapacity()
-        // Branch order matters because the flags overlap. In the expired phase with compensation,
-        // loopRequestType 1 gives faster hint 2 and type 4 gives the short-handed text. Without
-        // compensation it falls through to the call-more-driver text.
+        // Branch order matters because the conditions overlap. In the expired phase with
+        // compensation, loopRequestType 1 gives faster hint 2 and type 4 gives the short-handed
+        // text. Every other expired case falls through to the call-more-driver text.
         when {
-            faster1IsHitAb -> buildFasterHintSpan(peopleNum,orderModel?.let { orderInfoFlag(it)}?:false)
-
-            faster2IsReport1 -> buildFasterHintSpan2(peopleNum,orderModel?.let {orderInfoFlag(it)}?:false)
-
-            faster2IsReport2 -> ResUtil.getString(R.string.i18n_short_handed_wait_please)
+            hasEstimatePhase && withinEstimate && canShowShortage && (loopRequestType == 1 || loopRequestType == 4) ->
+                buildFasterHintSpan(peopleNum,orderModel?.let { orderInfoFlag(it)}?:false)
+
+            expiredPhase && canShowShortage && loopRequestType == 1 ->
+                buildFasterHintSpan2(peopleNum,orderModel?.let {orderInfoFlag(it)}?:false)
+
+            expiredPhase && canShowShortage && loopRequestType == 4 ->
+                ResUtil.getString(R.string.i18n_short_handed_wait_please)
 
             // isTransportCapacity picks between the two call-more-driver strings here, and in the
             // next branch it enables the driver-count notice.
-            faster2IsReport3 -> if(isHit) ResUtil.getString(R.string.i18n_order_hunting_call_more_driver) else ResUtil.getString(R.string.i18n_order_hunting_call_more_driver1)
+            expiredPhase -> if(isHit) ResUtil.getString(R.string.i18n_order_hunting_call_more_driver) else ResUtil.getString(R.string.i18n_order_hunting_call_more_driver1)
 
             isHit -> buildHuntingNoticeSpan(UserWaitDriverNum.getDriverNum2())
 
@@ -194,10 +193,7 @@
     val driverChanged = listOf(2).contains(model?.lastDispatchType)
     val loopRequestType = mv.realtimePickUpModel.value?.loopRequestType
     val estimatedTimeExpired = mv.isEstimatedTimeExpired()
-    // notHit is true both when there is no countdown and when the countdown exists but is not hit.
-    val notHit = down?.hit() != true
-    val waitEtaTransLoading = down?.hit() == true && !down.isCompleted()
-    val waitEtaLoading = down?.hit() == true && down.isCompleted()
+    val withinEstimate = isWithinEstimate(estimatedTimeExpired, down)
     XLSensors.logger().Offline().d(
         "UserWait",
         "driverChanged = $driverChanged loopRequestType = ${loopRequestType} model?.estimatePickUpTime = ${model?.estimatePickUpTime}"
@@ -210,7 +206,7 @@
         model?.lastDispatchType == 2 -> {
             "正在优先为你寻找司机"
         }
-        (!estimatedTimeExpired && notHit) || waitEtaTransLoading -> {
+        withinEstimate -> {
             // In the valid-estimate or running-countdown phase, an order without
             // estimatePickUpTime gets an empty string, so no status text is shown.
             if (model?.estimatePickUpTime != null) {
@@ -219,25 +215,13 @@
                 ""
             }
         }
+        // From here on the estimate has passed: loop types 1 and 4 share the peak-time text, and
+        // any other type gets the widened-search text.
+        loopRequestType == 1 || loopRequestType == 4 -> {
+            ResUtil.getString(R.string.i18n_peek_time_hunting_faster)
+        }
         else -> {
-            // Loop types 4 and 1 both map to the same peak-time text. Any other type in the
-            // expired-or-done phase gets the widened-search text, and states outside that phase
-            // keep the searching text.
-            val expiredOrLoading = (estimatedTimeExpired && notHit) || waitEtaLoading
-            when {
-                expiredOrLoading && loopRequestType == 4 -> {
-                    ResUtil.getString(R.string.i18n_peek_time_hunting_faster)
-                }
-                expiredOrLoading && loopRequestType == 1 -> {
-                    ResUtil.getString(R.string.i18n_peek_time_hunting_faster)
-                }
-                expiredOrLoading -> {
-                    ResUtil.getString(R.string.i18n_expanding_search_scope)
-                }
-                else -> {
-                    "正在持续为你找车"
-                }
-            }
+            ResUtil.getString(R.string.i18n_expanding_search_scope)
         }
     }
     return text
